On the repayment reminder screen, leaving with the back arrow or the system back key closes it at once and silently throws away whatever the user typed or picked: the monthly amount, the repayment day, the reminder time and the on/off switch. A user who has just changed the day or the time and taps back by habit loses the work without any warning. When the form differs from what it held on opening, leaving should ask whether to save, discard or keep editing. An unchanged form should still close immediately, exactly as it does now.

Today the screen has two exits. The back arrow arrives in onClick as R.id.head_iv_back and calls finish() directly. The system back key is not handled by the activity at all, so it falls through to the inherited behaviour, which finishes it. Neither exit looks at the form. The save button is the only way to persist anything: its case in onClick runs checkContent, then setAlarmReminder, then doSubmit. So anything entered and not saved is lost without a word.

To warn at the right moments I need a notion of "changed". Comparing against empty fields is not enough. tipHandler pre-fills the form from the saved setting: it fills payment_amount_et, the day row, reminderDay, reminderTime and the switch. A user who opens an existing reminder and backs out without touching anything must not get a dialog. So the comparison has to be against a baseline. That baseline is the empty form right after initData, and it is replaced by the pre-filled values once tipHandler has applied a successful reply with a non-null list.

The baseline needs four values: the amount text, the day, the time and the switch state. For the day and time I use the reminderDay and reminderTime fields rather than the row texts. The day row shows a decorated text such as "每月15号". tipHandler writes the raw repay_date into that row but strips it into reminderDay. The fields are the normalised form that both the pickers and tipHandler keep up to date, so comparing them avoids false differences between "15" and "每月15号". For the amount I compare the EditText text exactly, and for the switch I compare isChecked().

The comparison uses TextUtils.equals rather than String.equals. repay_tip_time comes straight from the server into reminderTime and could be null, and a null baseline must not throw when the user presses back. TextUtils is already imported, so this costs nothing new.

The baseline has two capture points. The first is in onCreate right after initData(), before REPAYMENT_TIP is posted. At that moment the strings are empty and the switch holds whatever state the layout gives it. The second is at the end of the pre-fill branch in tipHandler, right after openSwitch.setChecked(...). When the reply fails or list is null, the first baseline stays in force. That is right, because the form then really is empty.

For the prompt I use a plain platform AlertDialog with three buttons: "保存" (save), "放弃" (discard) and "继续编辑" (keep editing). That keeps the new dependencies to android.app.AlertDialog and android.content.DialogInterface. I considered reusing the ShowToUpMenu bottom sheet that the pickers use. It is built for choosing one value from a list, though, and a yes/no/cancel question on leaving reads more naturally as a dialog. "放弃" finishes the activity. "继续编辑" passes a null listener, which just closes the dialog. "保存" runs the same save path as the button.

That shared path is why the body of the btn_save case moves into its own method. The dialog's save choice then behaves exactly like the button: checkContent can still reject the form with its toasts and keep the screen open. If it passes, setAlarmReminder writes the preferences and starts AlarmService, and doSubmit posts SET_REPAYMENT_TIP. The success branch of handler then finishes the screen as before. The comment explaining that preferences are written before the request moves with that code and stays true.

For the system key I override onBackPressed. When nothing has changed it calls super.onBackPressed() instead of finish(). Any back handling BaseActivity may probably have is then left exactly as it is for the unchanged case. The back arrow keeps calling finish() when nothing has changed, so both exits behave as today for an untouched form and differ only when there is something to lose.

Take a saved setting where the reply gives repay_money "2000", repay_date "每月15号", repay_tip_time "09:00" and open_tip "1". After tipHandler runs, the baseline is "2000", "15", "09:00" and on. If the user then picks "10:00" in the time sheet and taps the back arrow, the screen closes today and the new time is gone. With the change, reminderTime differs from the baseline, so the dialog appears. If the user instead reopens the sheet and picks "09:00" again, every value matches and the screen closes at once, as today.

Now a loan with no saved reminder, where the reply carries list null. The baseline is the empty form. Typing "1500" into the amount and pressing the system back key currently finishes the activity. With the change, the amount no longer matches the empty baseline and the dialog asks first. Choosing "保存" at that point still fails checkContent with "请选择每月还款日", because no day has been picked, and the user stays on the form.

There are some edge cases. If the save request fails, handler shows the server message and keeps the screen open. The baseline is not moved, so a later back press asks again. That is accurate, because the server never accepted the setting, even though setAlarmReminder has already written the local preferences; I leave that ordering alone because the task does not ask to change it. Another case: if the user edits before the REPAYMENT_TIP reply arrives, tipHandler overwrites the fields, as it already does, and the baseline is taken from what it wrote. The form then matches the baseline again, which stays consistent with what is on screen.

A successful save closes the screen through finish() in handler, not through onBackPressed, so no dialog can pop up after saving. The dialog's save choice does not finish the screen by itself. It waits for that same success path, so a failed validation or request never closes the form behind the user's back.

Nothing a caller relies on changes. MyLoanDetailActivity still starts the screen with the same intent and "loan" extra. The Robolectric setup in MyLoansTest still builds it the same way. Requests, parameters and preference keys stay as they are. Tests should pin down three things. Pressing back on an untouched, pre-filled form finishes the activity. Changing any one of the four values and pressing back leaves it running with a dialog showing. Choosing "放弃" in that dialog finishes it.

@@ -9,6 +9,8 @@
  */
 package com.daldetix.jisudai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,15 @@
 
 	private RepaymentTipResp repaymentTip;
 
+	/**
+	 * Values the form is compared against when the user tries to leave: the empty form after
+	 * initData, replaced by the saved setting once tipHandler has pre-filled it.
+	 */
+	private String baselineAmount="";
+	private String baselineDay="";
+	private String baselineTime="";
+	private boolean baselineOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +112,8 @@
 		setBackgroundColor(ContextCompat.getColor(this, R.color.white));
 		setTitle(getString(R.string.title_payment));
 		initData();
+		// Until a saved setting arrives, the empty form is what leaving is compared against.
+		rememberBaseline();
 
 		// The previously saved reminder is requested by apply_id so the form can be pre-filled
 		// once the reply reaches tipHandler.
@@ -181,15 +194,14 @@
 		switch (view.getId()){
 
 			case R.id.head_iv_back:
-				finish();
+				if(hasUnsavedChanges()){
+					showLeaveDialog();
+				}else{
+					finish();
+				}
 				break;
 			case R.id.btn_save:
-				// Preferences are written and the service started before the server request, so
-				// the local reminder is saved even if the request later fails.
-				if(checkContent()) {
-					setAlarmReminder();
-					doSubmit();
-				}
+				saveSetting();
 				break;
 			case R.id.rl_payment_day:
 				String[] days = payDaysList.toArray(new String[0]);
@@ -206,6 +218,53 @@
 
 	}
 
+
+	/**
+	 * Shared by the save button and the "保存" choice of the leave dialog.
+	 */
+	private void saveSetting(){
+		// Preferences are written and the service started before the server request, so
+		// the local reminder is saved even if the request later fails.
+		if(checkContent()) {
+			setAlarmReminder();
+			doSubmit();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to save, discard the changes or keep editing. Saving does not close the screen
+	 * by itself; it closes only through the success reply in handler.
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还款提醒设置尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveSetting();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
 
 	/**
 	 * Receives the SET_REPAYMENT_TIP reply; success==1 shows a toast and closes the screen,
@@ -254,6 +313,9 @@
 					// Only the exact string "1" turns the switch on; any other open_tip value
 					// leaves it off.
 					openSwitch.setChecked("1".equals(repaymentTip.list.open_tip));
+					// The pre-filled setting is what the server already has, so leaving is
+					// compared against it from now on.
+					rememberBaseline();
 				}
 			}else {
 				MentionUtil.showToast(PaymentSettingActivity.this,repaymentTip.msg);
@@ -312,4 +374,25 @@
 
 		startService(intent);
 	}
+
+	/**
+	 * Day and time are taken from reminderDay and reminderTime, not the row texts, because the
+	 * day row shows a decorated text while the fields hold the bare value.
+	 */
+	private void rememberBaseline(){
+		baselineAmount=payment_amount_et.getText().toString();
+		baselineDay=reminderDay;
+		baselineTime=reminderTime;
+		baselineOpen=openSwitch.isChecked();
+	}
+
+	/**
+	 * TextUtils.equals is used because repay_tip_time from the server may leave reminderTime null.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !TextUtils.equals(baselineAmount,payment_amount_et.getText().toString())
+				|| !TextUtils.equals(baselineDay,reminderDay)
+				|| !TextUtils.equals(baselineTime,reminderTime)
+				|| baselineOpen!=openSwitch.isChecked();
+	}
 }
